Fast login ignores the server's "speeding" answer. Every response sends the user to the fast-login screen, even when the server means that the login has to be overridden first. Password, bind and WeChat logins already open the override screen in that case. Fast login should behave the same way, so the user reaches the override step instead of a screen that assumes a normal login.

In fastLogin the success observer hides the progress if a view is attached and stores the remember-password flag. It then calls onFastLoginSuccess for every response body. The comment there says so directly: there is no "speeding" check on this path. A server that answers "speeding" to a fast login therefore still gets navigateToFastLoginActivity. The user is never sent to the login-override screen, which is where the rest of the login flow handles that answer.

The fix is to branch inside the same onNext. If the body equals "speeding" ignoring case, call onLoginOverride, which already exists in the presenter and opens navigateToLoginOverrideActivity when a view is attached. Any other value still calls onFastLoginSuccess. I keep the inline equalsIgnoreCase comparison rather than adding a shared helper or constant. Other paths probably compare the literal inline too, and a small branch keeps this change focused on fast login alone.

I considered routing fast login through onLoginSuccess or the data-loading path, but I reject it. Fast login deliberately starts no model loads, and that stays true. Only the speeding case changes destination. The order stays as it is: progress is hidden first, the remember-password flag is stored next, and only then does the code branch. So the flag is saved for both the override and the fast-login outcome, and no spinner is left on screen when the override activity opens.

Examples. A body of "SPEEDING" today calls onFastLoginSuccess and opens the fast-login screen. With the branch it calls onLoginOverride and opens the login-override screen. A body of "ok" opens the fast-login screen both before and after. A null body also keeps today's outcome, because "speeding".equalsIgnoreCase(null) is false and it falls through to onFastLoginSuccess. Errors are untouched and still go to onLoginFailure. The class header comment lists what every login path shares, so it gains a sentence saying that all paths, fast login included, open the override screen on "speeding". The comment in onNext is rewritten, since its claim that there is no check would otherwise be false.

A test should subscribe fastLogin against a model whose baseLogin emits "speeding" in mixed case. It should verify that navigateToLoginOverrideActivity is called, that navigateToFastLoginActivity is not, and that hideProgress and the remember_password write still happen. A second case with any other body should confirm that navigateToFastLoginActivity is still reached.

@@ -3,7 +3,9 @@
  * LoginModel.baseLogin, subscribes with the shared scheduler transformer and turns the result into
  * view navigation or more model work. Password login, login-then-bind-WeChat, WeChat callback
  * login and fast login all store the remember-password flag on success and send errors to
- * onLoginFailure. A normal or bind login success only starts the model's data loading and
+ * onLoginFailure. Every path, fast login included, opens the login-override screen when the
+ * response body is "speeding", ignoring case. A normal or bind login success only starts the
+ * model's data loading and
  * post-login init; the screen moves on later through loadNecessaryDataSuccess or
  * loadNecessaryDataFailed. Subscriptions live in the inherited mSubscription array, where each
  * slot holds whichever call used it last.
@@ -191,9 +193,14 @@
                             mView.hideProgress();
                         }
                         TbcSPUtils.INSTANCE.getSP().put("remember_password", isRemberPassword);
-                        // Every value goes to the fast-login screen: there is no "speeding" check
-                        // and no data loading on this path.
-                        onFastLoginSuccess();
+                        // A "speeding" body, ignoring case, opens the login-override screen as
+                        // on the other login paths; any other value goes to the fast-login
+                        // screen. No data is loaded on this path.
+                        if ("speeding".equalsIgnoreCase(responseBody)) {
+                            onLoginOverride();
+                        } else {
+                            onFastLoginSuccess();
+                        }
                     }
                 });
     }
